On the advanced-features subscription cards, the per-month price does not look like a real amount of money. It is always cut to at most one decimal, and the currency symbol is always placed after the number. A dollar plan therefore reads "3.3 $", and a yen plan shows a fraction that the currency does not have. The per-month price should be written the way the device locale writes money, with the number of decimals that the store currency uses. Buyers compare this figure with the full price, so it has to be readable and exact to the currency's smallest unit.

The per-month figure is built by hand in bind. It converts priceInMicros to a Float, divides by divideMonthPrice, formats the result with a plain NumberFormat limited to one fraction digit, and appends a space and currency1.symbol. Nothing in that chain tells the formatter that the number is money. The currency is only consulted for its symbol, at the very end.

Take a three-month plan priced at 9990000 micros in USD on a device with the US English locale. The present lines compute 9.99 / 3 and show "3.3 $", which loses three cents and puts the symbol on the wrong side. With a yen plan of 1000000000 micros over three months, the same lines give a number of 333.3, although yen has no minor unit. With the new lines the dollar card shows "$3.33", and the yen card shows 333 with the yen symbol where the locale puts it.

Raising maximumFractionDigits to 2 would be the smallest change, but it only moves the problem. Yen would then show 333.33, a whole amount would still drop its decimals, and the symbol would stay after the number in every locale. NumberFormat.getCurrencyInstance already knows the locale's symbol position and separators, so I use that and give it the store currency. I also set both the minimum and the maximum fraction digits from defaultFractionDigits, because setting a currency on a java.text formatter does not by itself adjust the decimals.

The arithmetic needs attention too. A Float carries about seven significant digits, which one decimal mostly hides. With two decimals, an amount in the hundreds of thousands could already show a wrong last digit. BigDecimal.valueOf with a scale of 6 turns micros into the exact amount, and the division then rounds once, to the currency's own precision. I choose HALF_UP because it is the rounding people expect on a price. It does mean that 10.00 over three months reads 3.33, so three times the shown figure can differ slightly from the full price. That is acceptable for a per-month comparison.

Some special currency codes return -1 from defaultFractionDigits, and a negative scale would round to tens. I coerce the value to at least 0, so such a currency is shown in whole units. An unknown currency code still makes Currency.getInstance throw. That call remains inside the existing try, because the helper is called from there, so the catch block prints the failure as it does today. I keep the currencyCode log ahead of the formatting, so the offending code is still logged before the exception.

I put the calculation in a private function next to bind, since it depends only on the micros, the currency code and the number of months. The divisor logic stays where it is, and bind passes divideMonthPrice on unchanged. MakePurchaseDialog constructs this adapter, and nothing it relies on changes: the helper is private and the signature of bind stays the same. The debug line that printed the intermediate Float has no value left to print, so it reports the finished per-month text instead. The class comment and the worked example in bind also have to describe the new format.

The visible result changes for other currencies as well. For 1490000000 micros in RUB on the six-month plan, the present lines show 248.3 followed by the symbol, with the decimal separator of the locale. The new lines show 248.33 with the locale's separator and symbol placement, so a Russian device reads 248,33 ₽. A price that divides evenly, such as 6 dollars over six months, changes from "1 $" to "$1.00", which is how an amount is normally written.

A test should fix the default locale, bind an item with known JSON and check subsMonthPriceValue. The cases worth pinning are USD over three months, JPY over three months for the missing decimals, and an evenly divided price for the trailing zeros. In locales that put the symbol last, the space before it is probably a no-break space, so the expected string should allow for that. One more case with an invalid currency code should confirm that bind does not throw.

@@ -2,7 +2,8 @@
  * Lists the advanced-features subscriptions (one, three and six months) as cards from
  * list_item_subscription_adv_func, each three quarters of the parent's width. It follows the same
  * flow as SkuSubsAdsAdapter: createBinding sizes a row, and bind labels it by sku, shows the store
- * price, hooks the buy button to itemClick and works out a per-month price from originalJson.
+ * price, hooks the buy button to itemClick and works out a per-month price from originalJson,
+ * written as an amount in the store currency by the rules of the device locale.
  * Unlike that adapter, the inflater comes from the parent's context and the buy button uses the
  * plain click listener. The "empty_item" placeholder is hidden and gets no price or click
  * handling.
@@ -22,6 +23,8 @@
 import calculate.willmaze.ru.build_calculate.binding.DataBoundListAdapter
 import calculate.willmaze.ru.build_calculate.databinding.ListItemSubscriptionAdvFuncBinding
 import com.android.billingclient.api.SkuDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import timber.log.Timber
@@ -66,6 +69,28 @@
         binding.mainView.layoutParams = ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.MATCH_PARENT)
 
         return binding
+    }
+
+    /**
+     * Formats one month's share of a subscription price. The symbol position and separators
+     * follow the device locale, and the number of decimals follows the currency: 9990000 micros
+     * of USD over three months gives $3.33 in the US locale, while JPY gets no decimals.
+     */
+    private fun formatPriceForMonth(priceInMicros: Long, currencyCode: String, months: Int): String {
+        val storeCurrency = Currency.getInstance(currencyCode)
+        // Special currency codes report -1 decimals, so they are shown in whole units.
+        val decimals = storeCurrency.defaultFractionDigits.coerceAtLeast(0)
+
+        // A scale of 6 turns micros into the exact amount, so rounding happens only once.
+        val priceForMonth = BigDecimal.valueOf(priceInMicros, 6)
+            .divide(BigDecimal(months), decimals, RoundingMode.HALF_UP)
+
+        val formatPrice = NumberFormat.getCurrencyInstance()
+        formatPrice.currency = storeCurrency
+        formatPrice.minimumFractionDigits = decimals
+        formatPrice.maximumFractionDigits = decimals
+
+        return formatPrice.format(priceForMonth)
     }
 
     override fun bind(binding: ListItemSubscriptionAdvFuncBinding, item: AugmentedSkuDetails) {
@@ -116,21 +141,15 @@
                     val skuDetails = SkuDetails(requireNotNull(item.originalJson))
                     val currency: String = skuDetails.priceCurrencyCode
                     val priceInMicros: Long = skuDetails.priceAmountMicros
-                    // For example, 1490000000 micros on the six-month plan gives 1490.0 / 6 =
-                    // 248.33…, shown as 248.3 followed by the currency symbol.
-                    val priceInMicrosResult = priceInMicros / 1_000_000f
+                    Timber.d("SKU_SUBS_ADAPTER -> currencyCode = $currency")
 
-                    Timber.d("SKU_SUBS_ADAPTER -> priceInMicrosResult = $priceInMicrosResult")
+                    // For example, 1490000000 micros of RUB on the six-month plan gives
+                    // 1490 / 6 = 248.33…, shown as 248,33 ₽ in a Russian locale.
+                    val priceForMonth =
+                        formatPriceForMonth(priceInMicros, currency, divideMonthPrice)
+                    Timber.d("SKU_SUBS_ADAPTER -> priceForMonth = $priceForMonth")
 
-                    val formatPrice = NumberFormat.getInstance()
-                    formatPrice.maximumFractionDigits = 1
-
-                    val priceForMonth = formatPrice.format(priceInMicrosResult / divideMonthPrice)
-                    Timber.d("SKU_SUBS_ADAPTER -> currencyCode = $currency")
-                    val currency1 = Currency.getInstance(currency)
-
-                    binding.subsMonthPriceValue.text =
-                        priceForMonth + " "+ currency1.symbol
+                    binding.subsMonthPriceValue.text = priceForMonth
 
                 } catch (e: Exception) {
                     // Any parsing or currency failure is printed, and the row still shows the
